The exception dialog always opens collapsed, and the causes can only be revealed by clicking the details button. An application that knows its users are support staff, or that wants to show the full chain of causes straight away for a particular error, has no way to do so, and it also cannot ask whether the causes are currently shown. Please make it possible to open the dialog with the causes already displayed, and to show, hide or query the causes from code. The dialog should size itself and set its arrow button exactly as a click would.

Today the only path to the expanded layout runs through actionPerformed. When the source is detailButton, it takes stateLock, reads the private state field, computes the opposite State and hands both to fireStateChange. That method rebuilds the content pane, resizes the dialog to calculateHeight(newState) and turns the arrow. The state field, the State enum and fireStateChange are all private. The public constructors end in initialize(), which builds the content pane with addDetailPanel set to false. So every caller gets a dialog that starts at MESSAGE_ONLY, and none can change or inspect that afterwards.

I want two things. The first is a public pair, setDetailsVisible and isDetailsVisible, that wraps the existing state machine. The second is a constructor overload that takes the initial visibility. The detail button's toggle then becomes a call to setDetailsVisible with the opposite of the current state. That way the click and the programmatic path share one code route, and the arrow, the height and the panel always agree. I considered exposing State or fireStateChange directly, but that would leak an internal enum into the API and would let callers pass a formerState that does not match the real one.

Threading matters because the dialog may be driven from a background thread, the same way mailServiceStateChanged already is. MailSender answers that by deferring its redraw with SwingUtilities.invokeLater, and I follow the same pattern. If setDetailsVisible is called off the event dispatch thread, it re-posts itself and returns. On the event dispatch thread it takes stateLock and calls fireStateChange(state, newState). The click handler already runs on that thread while holding stateLock. Calling setDetailsVisible from inside that block only re-enters the same monitor, which Java allows. No invokeLater happens there, so nothing can deadlock or run out of order.

The constructor needs care. The existing four-argument constructor holds all the building logic. I move that body into a new five-argument constructor with a boolean detailsVisible, and make the four-argument one delegate with false. All existing constructors chain down to it, so callers see no difference. At the end of the new constructor, after initialize(), I expand by calling fireStateChange(State.MESSAGE_ONLY, State.MESSAGE_AND_CAUSE) directly rather than going through setDetailsVisible. At that point the dialog is not yet realized, so touching its components from the constructing thread is safe. Deferring the change would only risk the window appearing collapsed and then jumping.

For example, new JExceptionFrame(owner, dto, locale, null) today gives a 700 by 174 dialog with the arrow down. It still does so afterwards, because it passes false. new JExceptionFrame(owner, dto, locale, null, true) gives a dialog whose content pane holds the strut, mainPanel and detailPanel. It has the arrow turned up and a height of 522 from calculateHeight(MESSAGE_AND_CAUSE), with the width unchanged. setLocationRelativeTo(null) in initialize runs while the dialog is still 174 high, so the expanded dialog grows downward from that centred position, just as a click does today.

For edge cases, calling setDetailsVisible(false) on a collapsed dialog passes two equal states. fireStateChange then leaves the layout alone and only revalidates, so the height stays 174. Calling setDetailsVisible(true) twice expands once. isDetailsVisible reads state under stateLock and returns true only for MESSAGE_AND_CAUSE. Called off the event dispatch thread right after a deferred setDetailsVisible, it can still report the old value until the queued runnable has run. The javadoc should say that the change is applied on the event dispatch thread.

The click path keeps its behaviour. It still toggles between the two states under the lock, and the same fireStateChange does the work. Only the comment in the handler needs rewording, because it now names the extra hop through setDetailsVisible. Inside the file, only the chained constructors and openNewExcpetionFrame, which calls the three-argument one, depend on a constructor signature. The new overload adds a signature and removes none, so existing callers compile and behave as before.

A test should construct the dialog with true and check three things: isDetailsVisible returns true, the height is 522, and the content pane contains three children. It should then call setDetailsVisible(false) on the event dispatch thread and check that the height is back to 174 and isDetailsVisible is false. Another check should call setDetailsVisible from a non-EDT thread and confirm that the change appears only after the event queue is flushed. Clicking detailButton should still toggle the dialog exactly as before.

@@ -165,6 +165,20 @@
     * @param iconPath the path where icon image of this ErrorFrame could be found
     */
    public JExceptionFrame(Window owner, ExceptionDto dto, Locale locale, String iconPath) {
+      this(owner, dto, locale, iconPath, false);
+   }
+
+   /**
+    * Creates a new ErrorFrame with a parent frame, a dto, a locale, an icon
+    * image accessible from this given path, and the causes shown or not at opening.
+    *
+    * @param owner the parent frame to block in modal
+    * @param dto the dto to process
+    * @param locale the locale to use for labels
+    * @param iconPath the path where icon image of this ErrorFrame could be found
+    * @param detailsVisible true to open the frame with the causes already displayed
+    */
+   public JExceptionFrame(Window owner, ExceptionDto dto, Locale locale, String iconPath, boolean detailsVisible) {
       super(owner); // Create the JDialog frame specifying window as parent.
       // This must come before the buttons and panels below are created, since they look up the IDs
       // registered here.
@@ -198,6 +212,10 @@
       }
       // Runs last because it uses the buttons and panels created above.
       initialize();
+      if (detailsVisible) {
+         // The dialog is not realized yet, so the change is applied at once on this thread.
+         fireStateChange(State.MESSAGE_ONLY, State.MESSAGE_AND_CAUSE);
+      }
    }
 
    /**
@@ -286,12 +304,11 @@
          if (event.getSource() == closeButton) {
             dispose();
          } else if (event.getSource() == detailButton) {
-            // The toggle reads state under stateLock. fireStateChange takes the same lock again,
-            // which Java monitors allow.
+            // The toggle reads state under stateLock. setDetailsVisible and fireStateChange take
+            // the same lock again, which Java monitors allow. Clicks arrive on the event dispatch
+            // thread, so the change is applied at once.
             synchronized (stateLock) {
-               State formerState = state;
-               State newState = formerState == State.MESSAGE_ONLY ? State.MESSAGE_AND_CAUSE : State.MESSAGE_ONLY;
-               fireStateChange(formerState, newState);
+               setDetailsVisible(state == State.MESSAGE_ONLY);
             }
          } else if (event.getSource() == helpButton) {
             openHelp();
@@ -323,6 +340,38 @@
     */
    public void mailServiceStateChanged(boolean mailServiceActivated) {
       mailSender.changeStatus(mailServiceActivated);
+   }
+
+   /**
+    * Tells whether the causes are currently displayed under the message.
+    *
+    * @return true if the detail panel is shown
+    */
+   public boolean isDetailsVisible() {
+      synchronized (stateLock) {
+         return state == State.MESSAGE_AND_CAUSE;
+      }
+   }
+
+   /**
+    * Shows or hides the causes, as the details button does, and resizes the frame. The change is
+    * applied on the event dispatch thread; from any other thread it is deferred there.
+    *
+    * @param visible true to display the causes under the message
+    */
+   public void setDetailsVisible(final boolean visible) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               setDetailsVisible(visible);
+            }
+         });
+         return;
+      }
+      synchronized (stateLock) {
+         fireStateChange(state, visible ? State.MESSAGE_AND_CAUSE : State.MESSAGE_ONLY);
+      }
    }
 
    /**
